When a device has both a front and a back camera, the photo chooser always offers only the front camera. Screens that mostly want a photo of something other than the user, not a selfie, cannot ask for the back camera without working out the camera entry themselves. Callers should be able to say which camera to prefer when both exist. When only one camera is present, that one should still be offered. Existing callers that pass just the two camera flags must keep today's result, with the front camera winning, so the current avatar and registration flows behave exactly as before.

Today `getActions(boolean hasCamera, boolean hasFrontCamera)` makes its choice with two early returns. If `hasFrontCamera` is true it returns FRONT_CAMERA, GALLERY, OTHER_APP. Otherwise, if `hasCamera` is true, it returns CAMERA, GALLERY, OTHER_APP. Otherwise it returns GALLERY and OTHER_APP. The comment above those lines says this plainly: for (true, true) CAMERA is not offered. The rule is fixed, so a caller has no way to get the back camera on a device that has both.

The two camera constants already carry everything needed. They share the label `R.string.mapp_from_camera` and differ only in the flag handed to `GetPhotoFromCamera`. So nothing about the entries themselves has to change. Only the rule that picks one of them needs an input. What is missing is a preference, not a new kind of action.

I want to keep the two-argument method with its exact current result. The registration flow calls it with the value of `AccountAvatarAndNameFragment.getCameraAction(getActivity())` as one of the flags, and it should keep getting the front camera whenever one exists. So the two-argument form becomes a thin call into a three-argument form with `preferFrontCamera` set to true. The new form is the only place where the selection happens.

The selection itself I pull into a small private helper, `pickCamera`, which returns FRONT_CAMERA, CAMERA or null. The front camera is chosen when `hasFrontCamera` is true and either the caller prefers it or there is no back camera. Failing that, CAMERA is chosen when `hasCamera` is true, and otherwise there is no camera entry. The public method then builds either a three-element or a two-element array around GALLERY and OTHER_APP. This keeps the array literals in one place instead of repeating the three-way branch with the preference folded into each condition. The code does suggest an alternative: offer both cameras in the list. I reject it because both entries would show the same label with no way to tell them apart. The ids would also stop matching the "one camera at most" shape that callers probably assume.

Some examples. With (true, true) and the default, the old lines give FRONT_CAMERA, GALLERY, OTHER_APP, and the new two-argument call gives the same, because the preference is true. With (true, true) and `preferFrontCamera` false, the new lines give CAMERA, GALLERY, OTHER_APP. With (false, true) and `preferFrontCamera` false, the helper still returns FRONT_CAMERA, because `!hasCamera` is true. A preference therefore never removes the only camera the device has. With (false, false), the result is GALLERY, OTHER_APP whatever the preference.

The edge case worth naming is what `hasCamera` really means to callers. If it means "has a back camera", the new option is exact. If some caller passes "has any camera" there, then preferring the back camera on a front-only device would yield CAMERA. That entry would ask `GetPhotoFromCamera` for a camera that is not there. The existing code already treats the two flags as separate cameras, so this is probably fine, but it still has to be checked against how the camera flags are computed before any screen passes false.

Nothing else in the class needs to move. `takePhoto` is untouched, because neither camera entry declares permissions and the chosen constant is the same kind of object as before. `getId` still returns the ordinal, and I keep the constants in their current order, so dialog ids and the serialized extra that the registration screen reads back stay valid. The header comment, though, describes the front camera as always winning, so it needs rewording to say that this is the default and can be reversed. I also give CAMERA a short doc comment saying when it is offered, and I extend the FRONT_CAMERA one the same way. The FRONT_CAMERA one states that the two camera entries never appear together.

A test should pin down all eight combinations of the three flags against the expected arrays. It should cover in particular that (true, true, true) matches the two-argument result and the old output, and that (true, true, false) starts with CAMERA. It should also check that (false, true, false) and (true, false, true) each fall back to the single camera present, and that every result ends with GALLERY followed by OTHER_APP.

The change stays inside this file and adds one public overload plus one private helper. Existing signatures keep compiling with identical results, so the registration fragment and any other caller of the two-argument form see no difference until they choose to pass the preference.

@@ -2,8 +2,9 @@
  * Lists the ways to get a photo for a chooser dialog; each entry pairs a label string with a
  * GetPhotoAction and the permissions that action needs. takePhoto checks those permissions first
  * and only then starts the action, so a refused check throws PermissionException and no action
- * runs. getActions picks the camera entry for the device (front camera first, then back camera, or
- * none). Every result ends with gallery and another app.
+ * runs. getActions picks the camera entry for the device: by default the front camera wins over the
+ * back camera, and a caller may ask for the back camera to win instead; with no camera there is no
+ * camera entry. Every result ends with gallery and another app.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -21,9 +22,15 @@
 import ru.pelraro.ui.dialogs.ActionDialog;
 
 public enum ChoosePhotoActions implements ActionDialog.ActionItem {
+    /**
+     * Offered when the device has a back camera and either has no front camera or the caller asks
+     * for the back camera to be preferred.
+     */
     CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false)),
     /**
-     * Same label as CAMERA; the two differ only in the flag passed to GetPhotoFromCamera.
+     * Same label as CAMERA; the two differ only in the flag passed to GetPhotoFromCamera. Offered
+     * when the device has a front camera and either has no back camera or the front one is
+     * preferred, which is the default. The two camera entries never appear in the same result.
      */
     FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true)),
     /**
@@ -72,14 +79,32 @@
     }
 
     public static ChoosePhotoActions[] getActions(boolean hasCamera, boolean hasFrontCamera) {
-        // The front camera wins: for (true, true) the result is FRONT_CAMERA, GALLERY, OTHER_APP,
-        // and CAMERA is not offered.
-        if (hasFrontCamera) {
-            return new ChoosePhotoActions[]{FRONT_CAMERA, GALLERY, OTHER_APP};
+        // The front camera wins by default: for (true, true) the result is FRONT_CAMERA, GALLERY,
+        // OTHER_APP, and CAMERA is not offered.
+        return getActions(hasCamera, hasFrontCamera, true);
+    }
+
+    /**
+     * Same as {@link #getActions(boolean, boolean)}, but lets the caller decide which camera is
+     * offered when the device has both. With preferFrontCamera set to false, (true, true) gives
+     * CAMERA, GALLERY, OTHER_APP. When only one camera is present that camera is offered whatever
+     * the preference says.
+     */
+    public static ChoosePhotoActions[] getActions(boolean hasCamera, boolean hasFrontCamera, boolean preferFrontCamera) {
+        ChoosePhotoActions camera = pickCamera(hasCamera, hasFrontCamera, preferFrontCamera);
+        if (camera == null) {
+            return new ChoosePhotoActions[]{GALLERY, OTHER_APP};
+        }
+        return new ChoosePhotoActions[]{camera, GALLERY, OTHER_APP};
+    }
+
+    private static ChoosePhotoActions pickCamera(boolean hasCamera, boolean hasFrontCamera, boolean preferFrontCamera) {
+        if (hasFrontCamera && (preferFrontCamera || !hasCamera)) {
+            return FRONT_CAMERA;
         }
         if (hasCamera) {
-            return new ChoosePhotoActions[]{CAMERA, GALLERY, OTHER_APP};
+            return CAMERA;
         }
-        return new ChoosePhotoActions[]{GALLERY, OTHER_APP};
+        return null;
     }
 }
